A confirmation dialog closes as soon as either button is tapped, so a caller that starts slow work from the tap has nothing on screen to show that it is running, and no way to offer the buttons again if it fails. The dialog has a spinner mode, but built dialogs cannot use it, and it is only read when the view is created. Let callers build a dialog in spinner mode and switch the mode at any time, including from a button callback, which keeps the dialog open. While the spinner shows, button clicks and outside touches should do nothing. Dialogs that never use the spinner must behave as they do today.

The spinner mode is half built. onCreateView reads KEY_SHOW_SPINNER once, hides and disables shadedViewContainer, and shows spinnerView instead. The comment beside it says that Builder has no setter for the mode, so built dialogs use false. The views for a busy state therefore exist, but no caller that goes through Builder can reach them, and nothing can change the state after the view is created.

The second half of the problem is in the click handlers. handlePositiveClick calls listener?.onConfirm() and then dismiss() unconditionally, and handleNegativeClick does the same with onDetails(). Even if a listener could turn the spinner on inside the callback, the dialog would be dismissed on the next line. Both halves have to change together, because a spinner that can be switched on is of little use if the tap that starts the work also closes the dialog.

The need is real for this kind of dialog. The account deletion presenter shows a deletion confirmation, and it has separate success and failure dialogs. Between the confirmation and either result there is probably a network request, and during that time the confirmation dialog is already gone. I want the caller to decide whether to use the busy state, so existing callers should not need any change.

The public surface I settle on is a Boolean property, isSpinnerShown, plus a Builder setter named setShowSpinner for dialogs that should open busy. The property stores its value under KEY_SHOW_SPINNER in the fragment's existing arguments Bundle. I prefer this to a separate field, because a field would need its own code in onSaveInstanceState and a rule for which source wins. The platform saves a fragment's arguments with its state, so a recreated dialog comes back in the same mode.

I write into the existing Bundle and do not assign a new one. Assigning arguments on a fragment that is already added throws once its state has been saved, whereas putBoolean on the present Bundle is always allowed. Creating a Bundle for a dialog that has none would also be harmful, because other reads in this class use fallbacks such as ?: true that apply only when arguments is null. A nearly empty Bundle would turn those fallbacks into false. For that reason the setter ignores a dialog without arguments, and its documentation says so.

The view work moves into applySpinner(view), which both onCreateView and the property setter call. The setter stores the value first and then stops if view is null, so a call made between show and view creation is not lost: onCreateView picks the value up from the arguments. If the view exists, it is updated at once. This also means there is only one place that decides what the spinner mode looks like.

Outside touches need attention as well. Today setCanceledOnTouchOutside receives only the KEY_CANCEL_ON_OUTSIDE_TOUCH value, or true without arguments, and the spinner has no influence on it. A stray tap beside a busy dialog would close it in the middle of the work. The new expression is cancelOnOutside && !showSpinner, so outside cancelling is suspended while the spinner shows and returns to the configured value afterwards.

I deliberately leave the back key alone. The listener is a plain property, so an instance that the system recreates starts with no listener until someone assigns one again. If that instance is in spinner mode and the back key were blocked too, the user could be stuck with a dialog that nobody will ever finish. Leaving the back key as it is gives a way out, and a caller that wants it blocked can still set isCancelable to false on the fragment.

That setting brings one platform detail with it. Calling setCanceledOnTouchOutside(true) on a Dialog also makes the dialog cancelable if it was not. Switching the spinner off could therefore undo a caller's isCancelable = false. After applySpinner, the setter calls dialog?.setCancelable(isCancelable) to put the fragment's own choice back. I keep this call out of onCreateView, so that the creation path does for non-spinner dialogs exactly what it does now.

For the handlers, the simplest rule would be to call the listener and then dismiss only if isSpinnerShown is false. That rule fails when the work finishes synchronously. A listener that turns the spinner on, fails at once and turns it off again wants the buttons back, but the flag reads false after the callback, so the dialog would close. I record instead, in a private spinnerRequested flag, whether the spinner was turned on at any point during the callback. Immediate and delayed failures then end in the same state.

Another option is a Builder switch that makes the positive button always enter spinner mode. It would need another Bundle key, and it would apply before the listener knows whether there is any work to do. With the property, the listener can decide on each click, and the same mechanism serves onDetails. Both handlers go through a private dismissAfter helper, which also returns early when the spinner is already shown. That early return covers a second click already queued when the first one starts the work, and it stops the listener from being called twice.

Take a dialog with outside cancelling on and a listener whose onConfirm only records the call. Under the present lines a confirm click gives onConfirm and then dismiss(). Under the new lines isSpinnerShown is false, spinnerRequested is reset to false, onConfirm runs, the flag is still false, and dismiss() follows. The result is the same. With a null listener the callback does nothing and the dialog still closes.

Now let onConfirm set isSpinnerShown to true on that same dialog. The setter stores true, hides and disables the shaded container, shows the spinner, and passes true && !true, which is false, to setCanceledOnTouchOutside. Back in dismissAfter, spinnerRequested is true, so dismiss() is skipped. If the caller later sets the property to false, the content returns and outside touches cancel again, and a further confirm click calls onConfirm once more. If the work succeeds, the caller calls dismiss() itself, or dismissAllowingStateLoss() when the result may arrive after the state has been saved.

Tests should pin the unchanged path first: with a listener that ignores the spinner, each button gives its callback followed by onDismiss. Then they should check that turning the spinner on in onConfirm keeps the dialog showing, that handlePositiveClick called again in that state does not reach the listener, and that switching on and off within one callback leaves the dialog open. A dialog built with setShowSpinner(true) should open on the spinner, and recreating the activity while the spinner shows should bring it back in that mode. The comments that say every click dismisses the dialog and that Builder has no spinner setter become false, so they have to be rewritten too.

@@ -4,8 +4,9 @@
  * cancelling. onCreateView reads each key, with fallbacks for missing arguments, and puts a second
  * inflated layout into the body container. Button clicks and dialog cancel and dismiss events go
  * to the optional listener. Each button also dismisses the dialog, so a click is followed by
- * onDismiss. show retries with commitAllowingStateLoss when a normal show throws
- * IllegalStateException.
+ * onDismiss, unless the listener turns the spinner on during its callback. isSpinnerShown switches
+ * the spinner at any time and keeps its value in the same Bundle. show retries with
+ * commitAllowingStateLoss when a normal show throws IllegalStateException.
  */
 package com.jalvator.fragment.rebates
 
@@ -33,6 +34,37 @@
      */
     var listener: DialogEventListener? = null
 
+    /**
+     * Whether the spinner is shown in place of the dialog's content. It can be changed before the
+     * view exists and while the dialog is on screen. The value is stored in the arguments, so a
+     * recreated dialog keeps it. A dialog without arguments, which Builder never makes, ignores
+     * changes.
+     *
+     * A listener that sets this to true in onConfirm or onDetails keeps the dialog open. The caller
+     * then dismisses the dialog itself, or sets this to false to offer the buttons again.
+     */
+    var isSpinnerShown: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_SPINNER) ?: false
+        set(value) {
+            val args = arguments ?: return
+            args.putBoolean(KEY_SHOW_SPINNER, value)
+            if (value) {
+                spinnerRequested = true
+            }
+            // Without a view there is nothing to update yet. onCreateView reads the stored value.
+            val currentView = view ?: return
+            applySpinner(currentView)
+            // Turning outside-touch cancelling on also makes the dialog cancelable, so the
+            // fragment's own setting is applied again.
+            dialog?.setCancelable(isCancelable)
+        }
+
+    /**
+     * Records that the spinner was turned on during a button callback, even if it is off again by
+     * the time the callback returns.
+     */
+    private var spinnerRequested = false
+
     @get:LayoutRes
     private val layoutId: Int
         get() = 2131558519
@@ -41,9 +73,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layoutId, container, false)
-
-        val shadedViewContainer = view.findViewById<View>(R.id.shaded_view_container)
-        val spinnerView = view.findViewById<View>(R.id.spinner)
 
         // The body layout is inflated with the container's layout params but not attached, then
         // added to the body LinearLayout.
@@ -92,12 +121,7 @@
             }
         }
 
-        // Spinner mode hides and disables the shaded container and shows the spinner instead.
-        // Builder has no setter for it, so built dialogs use false.
-        val showSpinner = arguments?.getBoolean(KEY_SHOW_SPINNER) ?: false
-        shadedViewContainer.isEnabled = !showSpinner
-        ViewUtils.setViewShown(shadedViewContainer, !showSpinner)
-        ViewUtils.setViewShown(spinnerView, showSpinner)
+        applySpinner(view)
 
         view.findViewById<TextView>(R.id.message).apply {
             // Non-empty message text wins over the message resource id, as with the title.
@@ -109,9 +133,25 @@
             }
         }
 
+        return view
+    }
+
+    /**
+     * Brings the views and outside-touch cancelling in line with isSpinnerShown. Outside touches do
+     * nothing while the spinner is shown. The back key is not affected.
+     */
+    private fun applySpinner(view: View) {
+        val showSpinner = isSpinnerShown
+
+        // Spinner mode hides and disables the shaded container and shows the spinner instead.
+        val shadedViewContainer = view.findViewById<View>(R.id.shaded_view_container)
+        shadedViewContainer.isEnabled = !showSpinner
+        ViewUtils.setViewShown(shadedViewContainer, !showSpinner)
+        ViewUtils.setViewShown(view.findViewById<View>(R.id.spinner), showSpinner)
+
         // Skipped when there is no dialog. Without arguments, outside touches cancel.
-        dialog?.setCanceledOnTouchOutside(arguments?.getBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH) ?: true)
-        return view
+        val cancelOnOutside = arguments?.getBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH) ?: true
+        dialog?.setCanceledOnTouchOutside(cancelOnOutside && !showSpinner)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -145,14 +185,27 @@
     }
 
     fun handleNegativeClick() {
-        // The listener runs before dismiss, so onDetails arrives first and onDismiss follows.
-        listener?.onDetails()
-        dismiss()
+        dismissAfter { listener?.onDetails() }
     }
 
     fun handlePositiveClick() {
-        listener?.onConfirm()
-        dismiss()
+        dismissAfter { listener?.onConfirm() }
+    }
+
+    /**
+     * Clicks are ignored while the spinner is shown. Otherwise the callback runs before dismiss, so
+     * onDetails or onConfirm arrives first and onDismiss follows. The dialog stays open if the
+     * callback turned the spinner on.
+     */
+    private fun dismissAfter(callback: () -> Unit) {
+        if (isSpinnerShown) {
+            return
+        }
+        spinnerRequested = false
+        callback()
+        if (!spinnerRequested) {
+            dismiss()
+        }
     }
 
     /**
@@ -195,6 +248,15 @@
 
         fun setShowPositiveButton(showPositiveButton: Boolean): Builder {
             this.showPositiveButton = showPositiveButton
+            return this
+        }
+
+        /**
+         * With true the dialog opens on the spinner and ignores its buttons until isSpinnerShown is
+         * set to false.
+         */
+        fun setShowSpinner(showSpinner: Boolean): Builder {
+            this.showSpinner = showSpinner
             return this
         }
 
